Highlighting treats the whole keyword as one literal phrase. When someone types several words, a text that contains all of them in another order, or with something in between, gets no colour at all. "guest wifi" leaves "Wifi guest" plain, and so does a stray trailing space after a single word at the end of a text. Callers should be able to ask for each word of the keyword to be coloured on its own, in the same colour and still ignoring case. Extra whitespace must not matter, and a blank keyword should colour nothing. Existing phrase highlighting must keep its current results.

The present `highlight` builds a single query from the entire keyword: the `(?i)` prefix followed by `escapeQuery(keyword)`. The header comment says that `escapeQuery` escapes whitespace along with the regex-special characters, so a space inside the keyword must be found as a space in the text. That is right for a phrase, but it is the only mode on offer. Somebody who types two words usually means both of them, not that exact sequence.

Take the text "Wifi guest" and the keyword "guest wifi". The query asks for "guest", one space, then "wifi". The text holds both words in the opposite order, so the matcher finds nothing and the returned builder carries no span. With word-by-word colouring, "guest" is found at offsets 5 to 10 and "wifi" at 0 to 4, and both are coloured. The second case is smaller but just as awkward: the keyword "wifi " with a trailing space finds nothing in "Guest Wifi", because no space follows the last word. Split into words, the keyword is simply "wifi" and colours offsets 6 to 10.

I don't want to change what `highlight` itself does. The search result binder passes it a title and a hint text together with the keyword, and those calls should get what they get today. Whether a given screen wants phrase or word matching is that screen's decision, so the word mode becomes a separate public method, `highlightWords`, with the same two parameters and the same return type. Switching over is then a matter of the method name at the call site. A boolean argument would also work, but a bare `true` there says little to whoever reads it.

Both modes need the same inner work: compile the escaped keyword, walk the matches and set one `ForegroundColorSpan` per match. I move that into a private `colorMatches`, which takes the span builder, the text and one keyword. `highlight` then creates the builder, calls the helper once and returns the builder. The query, the colour and the span flag stay in one place, so the two modes cannot drift apart. For a phrase the sequence is the same as before: the builder is made from the text first, then the query is compiled and the matches are coloured.

The obvious alternative is one regex with the escaped words joined by `|`. It scans the text only once, but it has two traps. Alternatives are tried in order, so "wi wifi" would colour only "Wi" in "Wifi" unless the words are sorted by length first. Sorting still doesn't help when words overlap partially: for "ab bc" on the text "abc", the scan consumes "ab" and never sees "bc", which leaves the last letter plain. Running the helper once per word avoids both problems. It colours 0 to 2 and then 1 to 3, so the whole "abc" is covered.

The price is that spans may overlap, or repeat when the same word is typed twice. Each `setSpan` call gets a fresh `ForegroundColorSpan`, so a later one doesn't displace an earlier one, and all of them use the same colour, so the reader sees no difference. Titles and hints are probably short and keywords hold a few words, so several passes over the text shouldn't be a concern. I leave a comment about the overlap, because it looks like an oversight otherwise.

For splitting I would rather not lean on `String.split` with a whitespace regex. It yields an empty first element when the keyword starts with a space, and which characters `\s` covers depends on the regex engine. `Character.isWhitespace` is explicit, and it includes the ideographic space that a Chinese keyboard can easily produce. A small loop that treats the end of the keyword as one more separator is enough, and it only keeps pieces that have at least one character.

That last condition matters beyond tidiness. An empty word would give a query of just `(?i)`, which matches the empty string at every position and would ask for zero-length spans all along the text. With empty pieces dropped, a keyword such as "  guest   wifi " gives exactly "guest" and "wifi". A null, empty or blank keyword gives no words at all, so `highlightWords` returns the text without any colour.

Special characters need nothing new, because every word still goes through `escapeQuery` inside the helper. The keyword "2.4g wi-fi" becomes two words, and the dot in the first one stands only for a dot. The file's header comment should mention the second mode, since it currently describes a single way of matching.

Tests should pin the span offsets for "guest wifi" on "Wifi guest" in both modes: none for the phrase, two for the words. They should also cover a trailing space, a run of several spaces, a blank keyword, and the overlapping pair "ab bc" on "abc". One phrase case, such as "fi" in "Wi-Fi" giving only 3 to 5, guards the existing behaviour. These checks need the real Android text classes or a faithful stand-in for them, because the result lives in the spans and not in the string.

@@ -3,6 +3,9 @@
  * span builder. escapeQuery backslash-escapes regex-special characters and whitespace, so the
  * keyword is matched literally. For example, highlighting "Wi-Fi" with "fi" colours only "Fi" at
  * offsets 3 to 5.
+ *
+ * highlight takes the keyword as one phrase, while highlightWords looks for each of its
+ * whitespace-separated words on its own.
  */
 package com.h3c.magic.router.mvp.ui.search.utils;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,15 @@
      */
     public static SpannableStringBuilder highlight(String text, String keyword) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
+        colorMatches(span, text, keyword);
+
+        return span;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, taken as one literal phrase, in the given span.
+     */
+    private static void colorMatches(SpannableStringBuilder span, String text, String keyword) {
         // The (?i) prefix makes matching case-insensitive, and escaping keeps characters such as
         // "." from acting as wildcards.
         String query = "(?i)" + escapeQuery(keyword);
@@ -35,6 +49,22 @@
             int end = matcher.end();
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#53A8F4")),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours each word of the keyword wherever it stands in the text. For example, "guest wifi"
+     * colours both words of "Wifi guest". A blank keyword colours nothing.
+     *
+     * @param text 文本
+     * @param keyword 关键字
+     */
+    public static SpannableStringBuilder highlightWords(String text, String keyword) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Matches of different words may overlap. Their spans then overlap too, which does no harm
+        // because the colour is the same.
+        for (String word : splitWords(keyword)) {
+            colorMatches(span, text, word);
         }
 
         return span;
@@ -91,4 +121,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits the keyword at whitespace. Null, empty or blank input gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return words;
+
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); ++i) {
+            // The end of the keyword closes the last word just as whitespace does.
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                // Leading, trailing and repeated whitespace must not produce empty words.
+                if (i > start) {
+                    words.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+
+        return words;
+    }
+
 }
